The login screens lock their orientation to the one they are shown in when they open. The lock only knows "landscape" or "portrait", though. If the device is held in reverse landscape or upside-down portrait, locking it flips the screen half a turn while the user is holding it, and the login form appears upside down.

The screens should keep exactly the orientation they are shown in, including which way round the device is held. Devices whose natural orientation is landscape should be covered too. Undefined or square configurations should still fall back to portrait.

Today getScreenOrientation reads only the configuration's orientation field. It returns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE when that field is ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT for anything else. The login activities pass the result straight to setRequestedOrientation in their setup, so the value acts as a lock on the screen.

The configuration only says which side of the screen is longer. It does not say how the device is turned. A phone held in landscape with its top to the right and one held with its top to the left both report ORIENTATION_LANDSCAPE. Locking either of them to SCREEN_ORIENTATION_LANDSCAPE forces the single landscape rotation the system considers standard. For the user holding it the other way round, the window rotates a half turn at the moment the lock is applied. The same happens to upside-down portrait.

So the method's own promise, "the one the activity is shown in now", is only half kept. To keep it fully I need the display's current rotation, which activity.getWindowManager().getDefaultDisplay().getRotation() gives as one of the Surface.ROTATION_* values. Rotation alone is not enough either. It is measured from the device's natural orientation, and that is portrait on most phones but landscape on many tablets. I therefore combine the two facts. A quarter turn, ROTATION_90 or ROTATION_270, shows the side opposite to the natural one. No turn or a half turn shows the natural side. So the device is naturally portrait exactly when "quarter turn" equals "landscape now". From there, each natural orientation gets a small switch from rotation to orientation constant. A naturally portrait device maps 0 to PORTRAIT, 90 to LANDSCAPE, 180 to REVERSE_PORTRAIT and 270 to REVERSE_LANDSCAPE. A naturally landscape device maps 0 to LANDSCAPE, 90 to PORTRAIT, 180 to REVERSE_LANDSCAPE and 270 to REVERSE_PORTRAIT. In both tables the returned side always agrees with the configuration's side, so the lock never changes which side is long. It only preserves the direction.

I also considered SCREEN_ORIENTATION_LOCKED, which asks the system to freeze whatever it shows now. It would be shorter, but it only exists from API level 18. These screens probably still run on older devices, and an explicit constant keeps the method returning a concrete, checkable orientation as it does today. SCREEN_ORIENTATION_SENSOR_LANDSCAPE and its portrait twin do not fit either. They let the screen keep flipping with the sensor, which is not a lock. Activity.getDisplay() would avoid the deprecated getDefaultDisplay(), but it needs API level 30, so the older call stays. It is still supported.

The old mapping of undefined or square configurations to portrait has to survive. So before looking at rotation, the method returns SCREEN_ORIENTATION_PORTRAIT whenever the orientation is neither ORIENTATION_LANDSCAPE nor ORIENTATION_PORTRAIT. Without that guard, a square display would be treated as "not landscape" and could come out as REVERSE_PORTRAIT at a half turn. That would be a change in behaviour nobody asked for. The default branch of each switch covers ROTATION_0 and would also absorb any unexpected rotation value, returning the natural orientation of the device.

Take a phone held in landscape with its top to the right of the user, so the display reports ROTATION_270 and the configuration is landscape. The present code returns SCREEN_ORIENTATION_LANDSCAPE, and the login screen turns upside down once the lock applies. Under the new lines, a quarter turn plus landscape gives a naturally portrait device, rotation 270 maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and the screen stays where it is.

A landscape-natural tablet in its normal position reports ROTATION_0 and landscape. The present code and the new code both return SCREEN_ORIENTATION_LANDSCAPE, because no quarter turn plus landscape means not naturally portrait, and the default branch gives LANDSCAPE. The same tablet turned to ROTATION_270 shows portrait. The present code gives PORTRAIT, and the new code gives REVERSE_PORTRAIT, matching what the user sees.

For callers, the only visible difference is that the method can now also return the two reverse constants. setRequestedOrientation accepts them, so the activities need no change. The only new import is android.view.Surface for the rotation constants. The display is reached through calls chained off the activity, so Display itself needs no import. The helpers stay private, and nothing else in the class is touched.

A test should pin down the full table. It should cover each of the four rotations on a portrait-natural device with the matching configuration, the same four on a landscape-natural device, and at least one undefined orientation returning SCREEN_ORIENTATION_PORTRAIT whatever the rotation. It should also assert that the returned constant's side always agrees with the configuration's side, since that invariant is what keeps the lock from turning the screen.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 import android.webkit.CookieManager;
 
 import com.solnonia.login.AuthorizationRequest;
@@ -77,12 +78,28 @@
 	}
 
 	/**
-	 * The orientation the screens keep: the one the activity is shown in now.
+	 * The orientation the screens keep: the one the activity is shown in now, held the same way
+	 * round, so a device in reverse landscape or upside-down portrait is not flipped by the lock.
 	 */
 	public static int getScreenOrientation(Activity activity) {
-		// Any orientation other than landscape, including undefined or square, maps to portrait.
-		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT) {
+			// An undefined or square orientation has no side to keep, so it maps to portrait.
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return isNaturallyPortrait(rotation, landscape)
+				? getOrientationForPortraitDevice(rotation) : getOrientationForLandscapeDevice(rotation);
+	}
+
+	/**
+	 * Whether the device's natural, unrotated orientation is portrait. Unturned or turned half round
+	 * the device shows its natural side; turned a quarter either way it shows the other side.
+	 */
+	private static boolean isNaturallyPortrait(int rotation, boolean landscape) {
+		boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		return quarterTurn == landscape;
 	}
 
 	public static boolean isWifiConnected(Context context) {
@@ -91,4 +108,30 @@
 		// Returns false when the service, the Wi-Fi network info or a connection is missing.
 		return info != null && info.isConnected();
 	}
+
+	private static int getOrientationForPortraitDevice(int rotation) {
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		case Surface.ROTATION_180:
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		case Surface.ROTATION_270:
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+	}
+
+	private static int getOrientationForLandscapeDevice(int rotation) {
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		case Surface.ROTATION_180:
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		case Surface.ROTATION_270:
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+	}
 }
